The launcher harness only ever clicks the first entry of the navigation drawer, so every other entry goes unchecked. If the first child of the menu is not a TextView, such as a header or divider, the run also dies with a cast error. It should list the drawer's entries and exercise each visible one in turn, reopening the drawer before every click. For each click it should report whether the drawer closed and what started. It should also be possible to pick a single entry by index with -Ddrawer.entry. This lets the whole menu be checked in one run.

The harness starts the launcher, feeds the loyalty card, prints the screen, and then does a fixed sequence once. It opens the drawer, takes child 1 of the `DrawerLayout` as the menu and that menu's child 0 as the entry, and casts the entry to `TextView` to print its text. It then calls `performClick`, runs frames, and reports `isDrawerOpen` and `getNextStartedActivity`. Nothing past index 0 of the menu is ever touched, so a menu with several entries only has its top one exercised. Anyone who wants to know where the third entry leads has to edit the harness.

The cast is the second weakness. The comment beside it admits that the entry is assumed to be a `TextView`. A navigation menu often starts with a header, an image or a divider, and then the run ends in `ClassCastException` before any click happens. Once the harness walks all entries this assumption matters even more, because any one non-text child would stop the whole walk.

What I want is a loop over the menu's children. Each iteration repeats what the single click does today: open the drawer, settle it, report that it is open, click, settle, report whether it closed, and report what started. Before the loop the harness prints the menu as an indexed list, so the output shows which entry each report belongs to. A system property, `drawer.entry`, restricts the run to one index. This matches how the harness already takes `-Dloyalty` for its inputs.

I considered marking entry indexes inside the existing `print` walk instead of printing a separate list. The tree is printed while the drawer is still closed, though, and a closed drawer may well be left invisible by `DrawerLayout`. `print` skips any view that is not `VISIBLE` together with its subtree, so the indexes might never appear. A plain list printed straight from the menu avoids that dependency and leaves `print` alone.

The per-entry work moves into its own method that takes the launcher, the drawer, the menu, the index, and a list to collect results in. This keeps the loop readable and lets the single-entry path and the all-entries path share exactly the same steps. Reporting cannot drift between the two modes. The method reopens the drawer every time rather than trusting that the previous click left it in a known state. An entry that does not close the drawer is harmless here, because `openDrawer` on an open drawer changes nothing, and the `frames(drawer, 1000)` that follows settles it either way.

Labels come from a small helper. A `TextView` with text prints as the text in single quotes, as the old "Click on drawer entry" line did. Anything else prints as its class simple name. The empty-text rule matches what `print` already does, where empty texts are left out, so an empty `TextView` gets its class name rather than a pair of empty quotes. The click line now carries the index as well: an entry that printed as `Click on drawer entry 'Rewards'` now prints as `Click on drawer entry 0 'Rewards'`.

`getNextStartedActivity` takes the intent off Robolectric's queue. That is what makes a per-click report correct: each call returns only what the most recent click started, or null. Today's code calls `started.getComponent().getClassName()` directly. With many entries it is likely that one of them fires an implicit intent, such as a view action for a link, whose component is null, and that would end the walk in a `NullPointerException`. The report therefore falls back to the intent's action when there is no component. For explicit intents the output is the same class name as before, and "none" still means nothing started.

Every intent that did start is collected as "label -> name". After the walk a single summary line prints the count and the list. This gives an at-a-glance view of the menu without reading every block. For a single entry chosen by index, the summary simply reports that one result.

Robolectric does not actually replace the launcher when an activity is started, so the launcher stays and the next click still works. An entry that calls `finish` on the launcher is different: further clicks on a finishing activity say nothing useful. The per-entry method prints a note when `isFinishing` becomes true, and the loop condition checks `isFinishing` so the walk stops there. In single-entry mode the note is still printed, so the outcome is visible.

Hidden entries are listed with a "(hidden)" marker but skipped by the full walk. This follows the harness's own view that only `VISIBLE` views are part of what the screen shows. An explicit `-Ddrawer.entry` still clicks a hidden entry, because someone naming an index presumably means it. An out-of-range index would make `getChildAt` return null and fail with a bare `NullPointerException` further on. Instead the method throws `IndexOutOfBoundsException` with a message such as "Drawer entry 5 of 3". A non-number fails in `Integer.parseInt` with `NumberFormatException`, the same way a bad `-Dloyalty` value already does.

The menu is still located as child 1 of the drawer, as before; that assumption stays and its comment moves with it. The file's header comment says the harness clicks the first entry and describes the order of steps. It has to be updated to describe the walk, the property and the stop on finishing, or it becomes false. The new code needs `java.util.ArrayList` and `java.util.List` for the result list. Nothing else outside `start` changes: `frames` and `print` keep their behaviour, and the loyalty part before the screen print is untouched.

As an example, suppose a menu holds an `ImageView` header followed by two text entries, and the run has no property. Today the run prints "Drawer open: true" and then dies on the cast of the header. With the change it lists `[0] ImageView`, `[1] '...'` and `[2] '...'`, then clicks all three in order with an open/closed report and a started line for each. It ends with the summary of which of them started something. With `-Ddrawer.entry=2` only the third entry is clicked, after the same list is printed.

If the menu's first child is a `TextView` and the run has no property, the first block of output matches today's report apart from the index on the click line. Blocks for the remaining entries follow, and the summary comes last. The first entry's result therefore stays directly comparable with what the harness prints now.

This harness is not part of the test run, but a check built on it should pin down a few things. The listed count should equal `menu.getChildCount()`. Each visible entry should produce exactly one click line. A click that starts an activity should appear in the summary with its class name, and one that starts nothing should print "none". An index past the end should fail with the message that names both the index and the count.

@@ -1,10 +1,12 @@
 /*
  * Starts the app through the package manager's launch intent, passes the loyalty card a single
- * RewardsProgress, lets the slider settle, and prints the visible view tree. It then opens the
- * drawer, clicks its first entry, and reports whether the drawer closed and which activity, if
- * any, started. frames advances the main looper and the drawer's scroll together in 16 ms steps,
- * and print walks the views depth first. The steps must run in this order: the card update comes
- * before frames so its animation can run, and the drawer opens before the click.
+ * RewardsProgress, lets the slider settle, and prints the visible view tree. It then lists the
+ * drawer's entries and, for each visible one in turn (or only the one -Ddrawer.entry names), opens
+ * the drawer, clicks the entry, and reports whether the drawer closed and which activity, if any,
+ * started; a summary of the entries that started something follows. The walk stops early when a
+ * click finishes the launcher. frames advances the main looper and the drawer's scroll together in
+ * 16 ms steps, and print walks the views depth first. The steps must run in this order: the card
+ * update comes before frames so its animation can run, and the drawer opens before each click.
  */
 package com.galnebex.android.app;
 
@@ -33,12 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, under Robolectric, and prints what the launcher screen shows.
  * The loyalty figures (in cents, and a progress of 0 to 100) come from -Dloyalty=credit,
  * spendRemaining,shouldSpend,willEarn,totalVolume,progress; the card gets them as the rewards
- * screen would hand them on. Not part of the test run: see README.md.
+ * screen would hand them on. Every visible drawer entry is clicked unless -Ddrawer.entry=index
+ * picks one, counted from 0 as the printed entry list shows. Not part of the test run: see
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -78,20 +84,72 @@
         frames(drawer, 2100);
         print("Screen", launcher.getWindow().getDecorView(), "");
 
+        // Child 1 of the drawer is the menu and each of its children is an entry.
+        final ViewGroup menu = (ViewGroup) drawer.getChildAt(1);
+        System.out.println("Drawer entries: " + menu.getChildCount());
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            System.out.println("  [" + i + "] " + label(menu.getChildAt(i))
+                    + (menu.getChildAt(i).getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        }
+        // Without -Ddrawer.entry every visible entry is clicked in order, stopping once the
+        // launcher is finishing; with it, only the entry at that index is, even a hidden one.
+        final String only = System.getProperty("drawer.entry");
+        final List<String> started = new ArrayList<>();
+        if (only != null) {
+            clickEntry(launcher, drawer, menu, Integer.parseInt(only.trim()), started);
+        } else {
+            for (int i = 0; i < menu.getChildCount() && !launcher.isFinishing(); i++) {
+                if (menu.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    clickEntry(launcher, drawer, menu, i, started);
+                }
+            }
+        }
+        System.out.println("Entries that started an activity: " + started.size()
+                + (started.isEmpty() ? "" : " " + started));
+    }
+
+    /**
+     * Opens the drawer, clicks the menu's entry at index, lets the drawer settle and reports whether
+     * it closed and what, if anything, started. Each start is added to started as "label -> name".
+     * An index outside the menu throws IndexOutOfBoundsException.
+     */
+    private static void clickEntry(final Activity launcher, final DrawerLayout drawer, final ViewGroup menu,
+            final int index, final List<String> started) {
+        if (index < 0 || index >= menu.getChildCount()) {
+            throw new IndexOutOfBoundsException("Drawer entry " + index + " of " + menu.getChildCount());
+        }
+        // The drawer is reopened for every entry, since a click may or may not have closed it.
         drawer.openDrawer(Gravity.START);
         frames(drawer, 1000);
         System.out.println("Drawer open: " + drawer.isDrawerOpen(Gravity.START));
-        // Child 1 of the drawer is the menu and its first child the entry; the entry is assumed to
-        // be a TextView.
-        final View entry = ((ViewGroup) drawer.getChildAt(1)).getChildAt(0);
-        System.out.println("Click on drawer entry '" + ((TextView) entry).getText() + "'");
+        final View entry = menu.getChildAt(index);
+        final String label = label(entry);
+        System.out.println("Click on drawer entry " + index + " " + label);
         entry.performClick();
         frames(drawer, 1000);
         System.out.println("Drawer open: " + drawer.isDrawerOpen(Gravity.START));
-        // This returns null when nothing started, for example when the entry names the activity
-        // already showing, which only closes the drawer.
-        final Intent started = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("Activity started: " + (started == null ? "none" : started.getComponent().getClassName()));
+        // This takes the intent off the queue, so each click reports only what it started itself.
+        // It returns null when nothing started, for example when the entry names the activity
+        // already showing, which only closes the drawer. An implicit intent has no component and
+        // is reported by its action.
+        final Intent next = shadowOf(launcher).getNextStartedActivity();
+        final String name = next == null ? "none" : next.getComponent() != null
+                ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+        System.out.println("Activity started: " + name);
+        if (next != null) {
+            started.add(label + " -> " + name);
+        }
+        if (launcher.isFinishing()) {
+            System.out.println("Launcher finishing after entry " + index + "; no further entries are clicked");
+        }
+    }
+
+    /** The entry's text in quotes when it shows words, and its class's simple name otherwise. */
+    private static String label(final View entry) {
+        if (entry instanceof TextView && ((TextView) entry).getText().length() > 0) {
+            return "'" + ((TextView) entry).getText() + "'";
+        }
+        return entry.getClass().getSimpleName();
     }
 
     /** Runs the main thread's frames; the drawer settles in computeScroll, as a drawn frame does. */
